The friend notification treats every event as a separate person. When the same user appears in several friend requests, or in several accepted ones, the player sees a grouped notification with an inflated number, and a click opens the friends list, although only one person is involved. The text, the stored count, the choice between the single-user and grouped view, the logged title and actor name, and the click target should all go by distinct users. Every event behind the notification must still be marked as seen. Batches without repeated users, and the priority of incoming requests, must behave as today.

buildNotification loads the events, groups them by type and lets incoming invites win over accepted ones. In both branches it then looks at it.size: one event gives a SingleUserNotificationView with the avatar and the name, and anything else gives a GroupedNotificationView whose body is the title. The same number goes into metricText, and toNotificationsMetaData stores events.size as the count of the group. All these decisions rest on the number of events, while the notification talks about people.

The two numbers agree only as long as each user contributes one event to the batch. Nothing in buildNotification ensures that. The only filter on this path drops incoming invites whose user name is null or empty; repeated users pass through untouched. Whether the repo can return two unseen events of one type for the same user is decided outside this class. It seems possible, for instance when a request is withdrawn and sent again, and this code should not depend on the answer.

Take two INCOMING_INVITE events that both come from the user with id "u1" and name "PlayerOne". Today the filtered list has size 2, so metricText fills the plural pattern with requestsCount = 2 and the player gets a GroupedNotificationView. The stored group has count 2 and a null actor name, because events.size.takeIf { events.size == 1 } yields null. According to its comment, onClicked then opens the friends list.

The same input should lead to the single-user path. I reduce the list to one event per user with distinctBy { it.user.id }, which leaves one entry. metricText receives 1 and returns the single-event string, and the view shows the avatar and "PlayerOne". The stored group has count 1 and the actor name "PlayerOne", while its events list still holds both events. With a count of 1, the click should lead to that user's profile.

Keeping both lists is the central point of the design. The comment on logView says that the shown events are marked as seen, and the events it works on come from the stored group. If I stored only the reduced list, the second invite would stay unseen and would probably bring the same notification back at the next build. Therefore toNotificationsMetaData takes the full batch as events and the reduced one as userEvents, and only the count and the actor name depend on the second.

A second example is a batch with two nameless incoming invites and three OUTGOING_INVITE_ACCEPTED events, two from "u1" and one from "u2". The nameless invites are filtered out, so the accepted ones are used, both now and afterwards. Today the count is 3. With distinct users it becomes 2, which still gives the grouped view, but with a correct number, and all three acceptances remain in the stored events.

The order of the name filter and the reduction matters for incoming invites. If I reduced first, a user whose first invite has no name and whose second invite has one would be represented by the nameless event, and the filter would then drop that user altogether. Filtering first keeps the named invite. The nameless invite of that user is left out of the stored group, exactly as nameless invites are today, so this does not alter what happens to them.

distinctBy keeps the first element for each key and preserves the order of the list. The first entry of userEvents is therefore always the first entry of the full batch. This matters because toNotificationsMetaData reads firstEvent from events, while the view takes its avatar and name from userEvents. Both look at the same event, so the logged actor name and the displayed name cannot diverge, even if two events of one user carry different names.

I could apply the reduction separately inside each of the two existing branches, but they are copies of each other apart from the event type. Each copy builds the group, computes the title and chooses the view. Two more copies of the counting rule would make it easy to correct one branch later and forget the other. I prefer to settle first which events are shown, and then run the counting, the storing and the view construction once for whichever type was chosen.

For that selection, the incoming invites are filtered by name, and ifEmpty falls back to the accepted ones. This keeps the present priority: a single named invite is enough to win, and accepted invites are not filtered by name. If both lists are empty, the function returns null before it touches groups. That covers both an empty result from the repo and a batch of nameless invites only, which also give null today, so the separate check on events is no longer needed.

The title is currently computed twice per build, once in buildNotification for the view and once in toNotificationsMetaData for the stored group. With two candidate numbers in play, two computations are a risk, because one could receive the number of events and the other the number of users. I compute the title once from userEvents.size and pass it to both consumers. toNotificationsMetaData then no longer needs the context, and since it is private, its signature can change freely.

Another place for the fix would be the repo, so that it never returns repeated users. I do not want that, because the repeated events are real and have to be marked as seen, so whoever loads them needs the complete list. How many people a notification mentions is a question of presentation, and this class already answers it. SocialNotificationProvider is a typealias for this class, so the constructor and the overridden functions keep their signatures and code that uses the alias compiles as before.

Several comments become wrong and need to follow. The one on toNotificationsMetaData speaks of a one-event batch, the one on onClicked contrasts several events with a single event, and the example on metricText speaks of three incoming invites where it now means three users. Those on buildNotification, logView and the groups map should state the difference between the count and the events list, because a reader would otherwise expect the two sizes to match.

Tests should pin down a few cases with a fake repo and logger. Two named invites from one user give the single-user view, the single-event text and a logged actor name, and viewing the notification marks both events as seen. Invites from u1, u1 and u2 give the grouped view with a count of 2. A nameless invite followed by a named one from the same user still shows that user. Finally, batches without repeated users should give the same view, text and count as today, for one user and for several, and for both event types.

@@ -4,6 +4,8 @@
  * GroupingCollector to signal refreshes. buildNotification loads all events, picks one event type,
  * builds the view and stores the matching group under the userId. onClicked and logView read only
  * that stored group, so they do nothing for a userId until a build has produced a view.
+ * Counts, texts and the choice of view go by distinct users, so several events from one user act as
+ * one person.
  */
 package com.netflix.games.social.d
 
@@ -27,17 +29,22 @@
 ) : NotificationPlugin {
 
     /**
-     * Holds the last group built for each userId and is replaced on every successful build.
+     * Holds the last group built for each userId and is replaced on every successful build. The
+     * count of a group is its number of distinct users, so it can be smaller than the number of
+     * its events.
      */
     private val groups = mutableMapOf<String, NotificationGroup>()
 
     companion object {
         // Builds the stored group from a batch of a single event type, read from the first event.
-        // The actor name is kept only for a one-event batch: one invite gives that user's name,
-        // and three invites give null.
+        // userEvents holds the first event of each distinct user and gives the count, while events
+        // is the whole batch, so that repeated events are marked as seen too.
+        // The actor name is kept only for a one-user batch: two invites from one user give that
+        // user's name, and invites from three users give null.
         private fun toNotificationsMetaData(
             events: List<FriendEvent>,
-            context: Context,
+            userEvents: List<FriendEvent>,
+            title: String,
         ): NotificationGroup {
             if(events.isEmpty()) {
                 Log.error("SocialNotificationPlugin", "toNotificationsMetaData: Empty list - this shouldn't happen")
@@ -51,18 +58,37 @@
                 }
 
             return NotificationGroup(
-                events.size,
+                userEvents.size,
                 view,
-                events.size.takeIf { events.size == 1 }?.let {
-                    firstEvent.user.name
-                },
-                metricText(context, eventType, events.size),
+                firstEvent.user.name.takeIf { userEvents.size == 1 },
+                title,
                 events
             )
         }
 
-        // A count of 1 uses the single-event string. Any other count fills the plural pattern
-        // through a named argument; for example, 3 incoming invites pass requestsCount = 3.
+        // Builds the view for one event per distinct user. One user gives a view with the avatar
+        // and the name, and several users give a grouped view that shows only the title.
+        private fun toView(
+            context: Context,
+            userEvents: List<FriendEvent>,
+            title: String,
+        ): NotificationsView =
+            if (userEvents.size == 1) {
+                val singleUserView = userEvents.first()
+                SingleUserNotificationView(context).apply {
+                    avatarUrl = singleUserView.user.avatarUrl
+                    body = singleUserView.user.name
+                    this.title = title
+                }
+            } else {
+                GroupedNotificationView(context).apply {
+                    body = title
+                }
+            }
+
+        // The count is the number of distinct users. A count of 1 uses the single-event string.
+        // Any other count fills the plural pattern through a named argument; for example, incoming
+        // invites from 3 users pass requestsCount = 3.
         private fun metricText(
             context: Context,
             eventType: FriendEventType,
@@ -97,53 +123,31 @@
 
     /**
      * Returns null when the repo has no events or when no type qualifies. Otherwise it builds one
-     * view, and incoming invites take priority over accepted ones.
+     * view, and incoming invites take priority over accepted ones. Several events from one user
+     * count as one, so on their own they give the single-user view.
      */
     override suspend fun buildNotification(context: Context, userId: String): NotificationsView? {
         val events = withContext(Dispatchers.IO) { repo.loadEvents() }
-        return if(events.isEmpty()) {
-            null
-        } else {
-            // Incoming invites count only when the user's name is non-empty. If none remain, the
-            // elvis falls through to accepted invites, which are not filtered by name. For
-            // example, two nameless invites plus three acceptances give a grouped view with count
-            // 3.
-            val group = events.groupBy { it.type }
-            group[FriendEventType.INCOMING_INVITE]?.filter{ !it.user.name.isNullOrEmpty() }?.takeIf { it.isNotEmpty() }?.let {
-                // The group is stored with exactly the events shown, so a later click or view log
-                // acts on the same events.
-                groups[userId] = toNotificationsMetaData(it, context)
-                val title = metricText(context, FriendEventType.INCOMING_INVITE, it.size)
-                if(it.size == 1) {
-                    val singleUserView = it.first()
-                    SingleUserNotificationView(context).apply {
-                        avatarUrl = singleUserView.user.avatarUrl
-                        body = singleUserView.user.name
-                        this.title = title
-                    }
-                } else {
-                    GroupedNotificationView(context).apply {
-                        body = title
-                    }
-                }
-            } ?: group[FriendEventType.OUTGOING_INVITE_ACCEPTED]?.takeIf { it.isNotEmpty() }?.let {
-                groups[userId] = toNotificationsMetaData(it, context)
-                val title = metricText(context, FriendEventType.OUTGOING_INVITE_ACCEPTED, it.size)
-                if(it.size == 1) {
-                    val singleUserView = it.first()
-                    SingleUserNotificationView(context).apply {
-                        avatarUrl = singleUserView.user.avatarUrl
-                        body = singleUserView.user.name
-                        this.title = title
-                    }
-                } else {
-                    GroupedNotificationView(context).apply {
-                        body = title
-                    }
-                }
-            }
+        // Incoming invites count only when the user's name is non-empty. If none remain, accepted
+        // invites are shown, which are not filtered by name. For example, two nameless invites
+        // plus acceptances from three users give a grouped view with count 3.
+        val group = events.groupBy { it.type }
+        val shownEvents = group[FriendEventType.INCOMING_INVITE].orEmpty()
+            .filter { !it.user.name.isNullOrEmpty() }
+            .ifEmpty { group[FriendEventType.OUTGOING_INVITE_ACCEPTED].orEmpty() }
+        if(shownEvents.isEmpty()) {
+            return null
+        }
 
-        }
+        // Keeps the first event of each user. This runs after the name filter, so a nameless
+        // invite cannot hide a named one from the same user.
+        val userEvents = shownEvents.distinctBy { it.user.id }
+        val title = metricText(context, userEvents.first().type, userEvents.size)
+
+        // The group is stored with every event behind the view, repeats included, so a later click
+        // or view log acts on the same events.
+        groups[userId] = toNotificationsMetaData(shownEvents, userEvents, title)
+        return toView(context, userEvents, title)
     }
 
     /**
@@ -155,8 +159,8 @@
     }
 
     /**
-     * A group of several events opens the friends list, and a single event opens the profile of
-     * its user.
+     * A group of several users opens the friends list, and a group of one user opens the profile
+     * of that user, however many events the user has in it.
      */
     override fun onClicked(context: Context, userId: String) {
         groups[userId]?.let {
@@ -170,7 +174,8 @@
     }
 
     /**
-     * Marks the shown events as seen on Dispatchers.IO before logging the view.
+     * Marks all events behind the view as seen on Dispatchers.IO before logging the view. This
+     * includes repeated events from one user, which the count leaves out.
      */
     override suspend fun logView(userId: String) {
         groups[userId]?.let {
